The account screen tests each cover one happy path and stop there, so several things they depend on are never pinned down. The refused phone number is only checked for its error text, not for staying on the device. A wrong staff code is checked only for its toast. Nothing shows that the limits are really limits: that other malformed numbers are refused, or that a suggestion of exactly 100 characters is accepted. Nothing shows that logging in again on the same device updates the one server record rather than adding another. Staff log-off is untested. These cases should be covered.

The class opens the side menu's account rows from the home screen and checks three things after each flow: the screen itself, the default SharedPreferences, and what AccountApi recorded. Each flow is tested along one line. normalUserLogsIn types a refused number and then a good one. staffLogsInWithTheSmsCode types a wrong code and then the right one. feedbackIsCheckedAndKept tries an empty text, then an over-long one, then a valid one. The refusals in between are where the tests stay shallow.

After the refused number 14712345678, the test reads only the error text, "请填写正确的手机号". The comment says the activity stays open, but no assertion checks that. Nothing checks that isLogin is still unset or that the server received nothing. If the save ever went ahead while also setting the error, the test would still pass. So I add three assertions at that point: the activity is not finishing, isLogin is false, and account.users is empty. The feedback test already does the same kind of server-side check with account.suggestions.size(), so this matches the file's own habit.

A single refused number is also a weak sample. 147 is a real-looking prefix, so that refusal probably comes from a prefix rule, and the length or character rules are never exercised. I add a test that loops over three clearly malformed numbers. "1351234567" has ten digits, "135123456789" has twelve, and "1351234567a" ends in a letter. Each one must produce the same error and leave the activity open. I pass the phone string as the assertion message so a failure names the input. I leave the empty string out of the loop because an empty field probably gets its own message, and I don't want to assume its text.

The staff test has the same gap. After "验证码错误" it goes straight on to the correct code, so a wrong code that also logged the user in would go unnoticed. I assert that the activity is not finishing and isLogin is still false. The comment before the wait on btnVeri says the button is enabled only after the code request returns. Nothing checks the "only" part, so I assert that btnVeri is disabled before btnGetVericode is clicked. Without that check, the waitFor could pass trivially.

The expression account.users.get(new AppConfigDAL(ctx).select("DeviceUID")) already appears twice, and the new tests need it again. I add an instance helper, deviceUser, and move the comment about the device UID key onto it, so that comment stays true. The feedback test compares totaldeviceid against the same DAL call. That is not a user lookup, so it stays as it is. The other recurring sequence is opening row 0, typing a name and phone, clicking save and waiting for isFinishing. I add a static logIn helper for that sequence. I keep the assertion on the activity's result code inside normalUserLogsIn rather than in the helper, because the existing test already owns that check.

With the helper in place, I can test something the file never touches: a full round trip on one device. The test logs in as 小李 with 13512345678. Row 0 then has to open LogOffActivity, which shows the same name and phone. The existing log-off test seeds prefs with commit() and skips the login screen, so nothing shows that what UserLoginActivity stores is what LogOffActivity reads. After log-off the test logs in again as 小王 with 13698765432. The prefs must hold the new values, and the server must still have exactly one user, whose name and phonenum are now the second login's. Users are stored under the device UID, so a second record would mean the key changed between logins. That would probably break how the server links a device to its user.

The second openRow(home, 0) in that test relies on row 0 reading isLogin each time it is tapped, not once when home is created. The existing log-off test already depends on this: it opens row 0 again on the same home after log-off and gets UserLoginActivity. So reusing one home across two logins is sound.

For staff log-off, I seed prefs the same way the existing log-off test does, adding isInnerUser true and OID O1001, the values the staff login test expects to see written. The log-off screen must show 李工 and 13800000001, and clicking btnLogoff must finish it at once and clear isLogin. The test then opens row 0 again and checks that the staff panel rlview2 is not visible. The staff test's comment says only the staff button reveals that panel, so a fresh login screen after a staff log-off must not start with it open. I deliberately do not assert what happens to isInnerUser or OID. Whether log-off clears them is a product decision I can't derive from these tests, and inventing it here would be a guess.

The feedback limit is checked only from above. A text of 101 characters gets "建议请控制在100字以内", but nothing proves that 100 is accepted. A check written as length >= 100 would pass today's test and reject a legitimate suggestion. I add a test that submits exactly 100 copies of 堵, built the same way as the existing 101-character string. It must reach the server, with the suggestion kept verbatim. To compare the two inputs: new char[101] with each NUL replaced gives 101 characters and the error; new char[100] gives 100 characters, and the expected outcome is one entry in account.suggestions and the thank-you toast.

The same test then submits a second suggestion, "第二条建议", and expects it as a separate second entry. The existing test checks only index 0 of account.suggestions, so it never shows whether a second submit appends or overwrites. After the first submit the toast already reads "您的意见已提交，谢谢反馈!", so waiting on the toast alone would pass immediately. The wait for the second submit therefore polls on account.suggestions.size() == 2 first. The first wait combines the size and the toast.

Two other approaches suggest themselves. I rule both out. The first is to copy ratingScreenStaysOpenWithoutTheServer for login and feedback by stopping the server. That test can wait on the rating screen's AsyncTask fields. The login and feedback screens have no such handle used anywhere in the file, so a failing request would leave nothing certain to poll, and a fixed sleep would make the tests slow and flaky. The second is to parametrise the phone cases with a runner. That would change how the whole class runs under Robolectric. A plain loop with a message per assertion is enough.

Everything new uses calls the file already makes. These are openRow, type, text, waitFor, the btn fields, getError, ShadowToast, sp and the account collections, plus size and isEmpty on them. The users collection is indexed by a string key and yields a JsonObject, so it is map-like, and isEmpty and size apply. No imports change. The header comment gains one sentence about the two helpers. Its statement that rows 0 to 3 and 7 are used stays true, because the new tests open only rows 0 and 1.

The new tests should pin down these behaviours: a refused number leaves both the prefs and the server untouched, and a wrong code leaves isLogin unset; the 100-character boundary is inclusive; a repeat login on one device keeps a single server record; and a staff log-off returns row 0 to a plain login screen.

@@ -5,7 +5,8 @@
  * rows 0 to 3 and 7 are used here, and row 0 opens login or log-off depending on the stored
  * isLogin flag. Server calls run in the background, so the tests poll with waitFor instead of
  * asserting right away. start() must point the app at the server through the cxy.server property
- * before any screen opens.
+ * before any screen opens. logIn repeats the plain login for tests that only need a logged-in
+ * user, and deviceUser reads the record the server keeps for this device.
  */
 package com.belrero.cxy;
 
@@ -88,6 +89,27 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The server stores users under the device UID that AppConfigDAL holds, so that key finds the
+	 * record a login on this device created.
+	 */
+	JsonObject deviceUser() {
+		return account.users.get(new AppConfigDAL(ctx).select("DeviceUID"));
+	}
+
+	/**
+	 * Logs a normal user in through row 0 and waits until the login screen finishes itself after
+	 * the server's reply.
+	 */
+	static UserLoginActivity logIn(MainActivity home, String name, String phone) throws Exception {
+		final UserLoginActivity login = openRow(home, 0);
+		type(login, R.id.etUserName, name);
+		type(login, R.id.etPhone, phone);
+		login.btnSave.performClick();
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void normalUserLogsIn() throws Exception {
 		final UserLoginActivity login = openRow(home(), 0);
@@ -97,6 +119,10 @@
 		// The first number is refused on the device: the error appears on the phone field and the
 		// activity stays open.
 		assertEquals("请填写正确的手机号", login.etPhone.getError().toString());
+		assertFalse(login.isFinishing());
+		assertFalse(sp.getBoolean("isLogin", false));
+		// The refusal happens before any request, so the server has no user yet.
+		assertTrue(account.users.isEmpty());
 		type(login, R.id.etPhone, "13512345678");
 		login.btnSave.performClick();
 		// Saving waits for the server's reply, so the test polls until the activity finishes
@@ -107,11 +133,44 @@
 		assertFalse(sp.getBoolean("isInnerUser", true));
 		assertEquals("小李", sp.getString("userName", ""));
 		assertEquals("13512345678", sp.getString("mobile", ""));
-		// The server stores users under the device UID that AppConfigDAL holds, so that key finds
-		// the record this login created.
-		JsonObject user = account.users.get(new AppConfigDAL(ctx).select("DeviceUID"));
+		JsonObject user = deviceUser();
 		assertEquals("小李", user.get("name").getAsString());
 		assertEquals("13512345678", user.get("phonenum").getAsString());
+	}
+
+	@Test
+	public void malformedPhoneNumbersAreRefusedOnTheDevice() throws Exception {
+		final UserLoginActivity login = openRow(home(), 0);
+		type(login, R.id.etUserName, "小李");
+		// Too short, too long, and not all digits: each gets the same error and nothing is sent.
+		for (String phone : new String[] { "1351234567", "135123456789", "1351234567a" }) {
+			type(login, R.id.etPhone, phone);
+			login.btnSave.performClick();
+			assertEquals(phone, "请填写正确的手机号", login.etPhone.getError().toString());
+			assertFalse(phone, login.isFinishing());
+		}
+		assertFalse(sp.getBoolean("isLogin", false));
+		assertTrue(account.users.isEmpty());
+	}
+
+	@Test
+	public void loggingInAgainUpdatesTheSameServerRecord() throws Exception {
+		MainActivity home = home();
+		logIn(home, "小李", "13512345678");
+		// The log-off screen shows what the login screen stored, not only values seeded by hand.
+		LogOffActivity logoff = openRow(home, 0);
+		assertEquals("小李", text(logoff, R.id.etUserName));
+		assertEquals("13512345678", text(logoff, R.id.etPhone));
+		logoff.btnLogoff.performClick();
+		assertFalse(sp.getBoolean("isLogin", false));
+		logIn(home, "小王", "13698765432");
+		assertTrue(sp.getBoolean("isLogin", false));
+		assertEquals("小王", sp.getString("userName", ""));
+		assertEquals("13698765432", sp.getString("mobile", ""));
+		// The device keeps a single record on the server, now holding the second login's details.
+		assertEquals(1, account.users.size());
+		assertEquals("小王", deviceUser().get("name").getAsString());
+		assertEquals("13698765432", deviceUser().get("phonenum").getAsString());
 	}
 
 	@Test
@@ -122,6 +181,8 @@
 		assertEquals(View.VISIBLE, login.rlview2.getVisibility());
 		type(login, R.id.etInnerUserName, "李工");
 		type(login, R.id.etInnerPhone, "13800000001");
+		// Before any code has been requested there is nothing to check, so btnVeri is disabled.
+		assertFalse(login.btnVeri.isEnabled());
 		login.btnGetVericode.performClick();
 		// btnVeri is enabled only after the code request returns, which is why the test waits on
 		// it.
@@ -135,6 +196,8 @@
 		// A wrong code only shows a toast. There is no waitFor here because the activity does not
 		// finish.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(sp.getBoolean("isLogin", false));
 		type(login, R.id.etVeriCode, code);
 		login.btnVeri.performClick();
 		waitFor(login::isFinishing);
@@ -142,7 +205,7 @@
 		assertTrue(sp.getBoolean("isInnerUser", false));
 		assertEquals("O1001", sp.getString("OID", ""));
 		assertEquals("李工", sp.getString("userName", ""));
-		assertTrue(account.users.get(new AppConfigDAL(ctx).select("DeviceUID")).get("inner").getAsBoolean());
+		assertTrue(deviceUser().get("inner").getAsBoolean());
 	}
 
 	@Test
@@ -161,6 +224,22 @@
 		assertFalse(sp.getBoolean("isLogin", false));
 		// With isLogin cleared, the same row 0 opens the login screen again.
 		assertTrue(openRow(home, 0) instanceof UserLoginActivity);
+	}
+
+	@Test
+	public void staffLogsOffToAPlainLoginScreen() throws Exception {
+		sp.edit().putBoolean("isLogin", true).putBoolean("isInnerUser", true).putString("OID", "O1001")
+				.putString("userName", "李工").putString("mobile", "13800000001").commit();
+		MainActivity home = home();
+		LogOffActivity logoff = openRow(home, 0);
+		assertEquals("李工", text(logoff, R.id.etUserName));
+		assertEquals("13800000001", text(logoff, R.id.etPhone));
+		logoff.btnLogoff.performClick();
+		assertTrue(logoff.isFinishing());
+		assertFalse(sp.getBoolean("isLogin", false));
+		// The login screen opens without the staff panel; only the staff button reveals it.
+		UserLoginActivity login = openRow(home, 0);
+		assertTrue(login.rlview2.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -185,6 +264,25 @@
 		assertEquals("希望增加停车场信息", kept.get("suggestion").getAsString());
 		assertEquals("li@example.com", kept.get("email").getAsString());
 		assertEquals(new AppConfigDAL(ctx).select("DeviceUID"), kept.get("totaldeviceid").getAsString());
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsAcceptedAndEachSubmitIsKept() throws Exception {
+		final FeedBackActivity feedback = openRow(home(), 1);
+		// 100 copies of one character is the limit itself, so it must pass.
+		final String hundred = new String(new char[100]).replace('\0', '堵');
+		type(feedback, R.id.et_feedback, hundred);
+		type(feedback, R.id.etEmail, "li@example.com");
+		feedback.getRightButton().performClick();
+		waitFor(() -> account.suggestions.size() == 1
+				&& "您的意见已提交，谢谢反馈!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(hundred, account.suggestions.get(0).getAsJsonObject().get("suggestion").getAsString());
+		type(feedback, R.id.et_feedback, "第二条建议");
+		feedback.getRightButton().performClick();
+		// The toast already shows the thank-you text, so the wait is on the server's count.
+		waitFor(() -> account.suggestions.size() == 2);
+		assertEquals(hundred, account.suggestions.get(0).getAsJsonObject().get("suggestion").getAsString());
+		assertEquals("第二条建议", account.suggestions.get(1).getAsJsonObject().get("suggestion").getAsString());
 	}
 
 	@Test
